The featured services grid always puts four tiles in a row, however wide the screen is. On a tablet or a phone in landscape, the small logos sit far apart and the list takes more rows than it needs. The grid should fit more tiles per row when there is room, without leaving permanently empty columns when few services are featured. Phones in portrait should keep today's four per row, and existing callers should work unchanged.

The grid width is fixed by the number 4, which stands in two places: `featured.chunked(4)` cuts the list into rows, and `repeat(4 - row.size)` pads a short last row with weighted spacers. Nothing looks at the available width. Each tile takes `weight(1f)`, so extra width only stretches the cells while the `LogoTile` stays at 58.dp. At 800dp, each cell is 200dp wide around a 58dp logo, and ten services still need three rows.

The count has to come from the width the grid really gets, so I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth` there. The screen width would be a poorer source, because the list may have padding or share the window with another pane. A column count in the constructor would push the decision onto the caller, which builds this class inside a lazy list `item` with just `featured`, `onPick` and `vm` and has no measured width at hand. A lazy grid is no good either: nesting a vertically scrolling grid in what is probably a vertical lazy list needs a bounded height. Keeping the `Column` of `Row`s avoids that.

The rule goes into `columnsFor(width, count)` in the companion object: one column per full 110dp, at most 8, at most the number of services, and never fewer than 4. The cap by `count` matters because otherwise four services at 800dp would get seven columns and leave three of them empty in the only row. The lower bound is applied last, so it wins over that cap, and two services still get four columns as they do today.

With ten services at 360dp, the present code gives rows of 4, 4 and 2. The new rule computes three full 110dp widths, raises that to 4, and gives the same rows. At 800dp the present code again gives 4, 4 and 2, while the new rule finds seven full widths, so the rows are 7 and 3 and each cell is about 114dp wide. Any width below 550dp keeps four columns, which covers ordinary phones in portrait.

Both uses of the number must change together. If only `chunked` followed the width, the last row of three at 800dp would get a single spacer, and its tiles would be a quarter of the width instead of a seventh. Both therefore read the same `columns` value. An empty list still draws no rows, since `chunked` returns nothing. The comments that promise four tiles per row become false, so they need rewording too. `appear(2)` stays on the outer container. `BoxWithConstraints` composes its content during measurement, so the entrance animation still has to be checked on a device.

Since `columnsFor` depends only on a `Dp` and an `Int`, a plain unit test can pin it down. It should cover 549dp and 550dp with ten services, giving 4 and 5, then 800dp with ten, five and two services, giving 7, 5 and 4, and a very large width with twenty services, giving 8. A UI test at a wide size could also confirm that tiles in a short last row are as wide as those above.

@@ -1,6 +1,6 @@
 package com.mivora.app
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,29 +12,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Featured services shown as a grid with four tiles per row.
+// Featured services shown as a grid with four tiles per row, or more where the width allows it.
 internal class ServiceListItemContent(
     private val featured: List<Service>,
     private val onPick: (Service) -> Unit,
     private val vm: AppViewModel
 ) : @Composable (LazyItemScope) -> Unit {
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private val COLUMN_WIDTH = 110.dp
+
+        /**
+         * Tiles per row for a grid of the given [width] holding [count] services: one per full
+         * COLUMN_WIDTH, but no more than there are services and never fewer than MIN_COLUMNS.
+         */
+        fun columnsFor(width: Dp, count: Int): Int =
+            (width / COLUMN_WIDTH).toInt()
+                .coerceAtMost(minOf(count, MAX_COLUMNS))
+                .coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
-     * Lays the tiles out as a 4-wide grid, whatever the count: with 10 featured services this draws
-     * rows of 4, 4 and 2.
+     * Lays the tiles out as a grid that follows the available width: 10 featured services draw rows
+     * of 4, 4 and 2 at 360dp, and rows of 7 and 3 at 800dp.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Box(modifier = Modifier.appear(2)) {
+        BoxWithConstraints(modifier = Modifier.appear(2)) {
+            val columns = columnsFor(maxWidth, featured.size)
             Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                // chunked(4) leaves a shorter last chunk when the count is not a multiple of four,
-                // so 10 services give 4, 4, 2. An empty list draws no rows.
-                featured.chunked(4).forEach { row ->
+                // The last chunk is shorter when the count is not a multiple of columns. An empty
+                // list draws no rows.
+                featured.chunked(columns).forEach { row ->
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Each tile takes an equal weight share, so four tiles split the row width
-                        // evenly.
+                        // Each tile takes an equal weight share, so the tiles of a full row split
+                        // its width evenly.
                         row.forEach { s ->
                             Column(
                                 modifier = Modifier.weight(1f).padding(vertical = 8.dp).bounceClick { onPick(s) },
@@ -48,7 +65,7 @@
                             }
                         }
                         // Fill an incomplete last row so every tile keeps the same width
-                        repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
